While the load-more row (PlaceholderItem) is the last row in MixedItemAdapter, anything added through addItem or addAll lands underneath it. The load-more row is then stuck in the middle of the list, and code that looks at the last item to tell whether a page is loading gets the wrong answer.

Ordinary rows should go above a load-more row that ends the list, keeping their own order. Adding a load-more row should still append it. addItem should still leave the caller to report one insertion at the last position, and that report must result in correct rows on screen.

Both ways of adding rows append blindly. addItem calls this.items.add(item) and addAll calls this.items.addAll(list), and neither looks at what currently ends the list. That is fine until the last element is a PlaceholderItem, the load-more row. That row only makes sense at the bottom, yet the next thing added goes below it and nothing moves it back down.

Take a list holding A, B and a load-more row. Today addItem(C) gives A, B, load-more, C, and addAll with C and D gives A, B, load-more, C, D. This is worse than a cosmetic problem, because the invitations screen checks whether the last item is a PlaceholderItem to decide between taking that one row away and clearing the whole list before the next page goes in. With the row stranded the check fails, so a next page would replace the earlier rows instead of following them.

The rule I want is that load-more rows at the end stay at the end. I find where that trailing run starts by walking back from the size while the element before is a PlaceholderItem, and other rows go in at that index. For the example the index is 2, so addItem(C) gives A, B, C, load-more and addAll gives A, B, C, D, load-more. When the list is empty or ends in an ordinary row, the index equals the size, and inserting there is the same as appending.

I considered having addAll drop the load-more row, since a finished page usually means loading is over. I prefer not to: the screen already removes that row itself, and an add method that quietly deletes something is a surprise. Placing rows above it keeps the last-item check truthful and leaves removal to whoever added the row. It also gives addItem and addAll the same rule.

Notification needs the most care. addItem deliberately leaves it to the caller, and the screen follows up with notifyItemInserted at the last position. If I put C at index 2 and did nothing more, the caller would report an insertion at 3, and RecyclerView would keep the old load-more view at 2, where C now belongs. Calling notifyDataSetChanged or notifyItemInserted inside addItem is no better: the second would count the same insertion twice once the caller reports it, and the first would redraw every row for one addition.

Reporting the shifted rows as changed solves this. Before the call RecyclerView knows three rows, so a change at position 2 for one row is within its range. It binds position 2 again, now as C, and the caller's insertion at 3 brings in the load-more row. The two reports together describe the final list exactly, and the caller's duty stays what it is today. The comment in addItem should name the position to report, because inserting at any other position would no longer match.

When the item being added is itself a PlaceholderItem, or no load-more row ends the list, addItem takes the plain append and sends no notification of its own. That covers how the screen uses it, so it sees no difference there. In addAll I keep notifyDataSetChanged. A range insertion looks tempting, but getItems hands out the live list, and the screen can take the load-more row out of it right before calling addAll without reporting that. A range insertion would then be counted from a row RecyclerView still believes in, and the item counts would disagree.

Some edges follow from the walk. If two load-more rows end the list, both count as the trailing run and new rows go above both, so addItem reports two changed rows. A page that itself ends in a load-more row goes in whole, and the list still ends in load-more rows. An empty page changes nothing in the list and still triggers the refresh. A load-more row with ordinary rows already below it is left alone, because moving it would go beyond adding rows.

A test should pin the resulting order for addItem and addAll with zero, one and two trailing load-more rows, and for an empty list. For addItem it should also register an observer and check that C added to A, B, load-more reports a change at 2 with count 1, while adding a PlaceholderItem reports nothing. The comments describing the list need to state the new ordering too, so that anyone changing the live list directly knows the placement rule applies only to the two add methods.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of mixed ListItem2 rows, with a ViewHolderDelegate registered for each view
  * type in a sparse map built in the constructor. Creating and binding a row both go through the
  * delegate registered for the row's view type. The adapter keeps the caller's list object itself,
- * and getItems returns that same object.
+ * and getItems returns that same object. Load-more rows (PlaceholderItem) that end the list stay at
+ * the end: addItem and addAll put ordinary rows above them.
  */
 package unnamed;
 
@@ -34,14 +35,28 @@
 
     public final void addItem(ListItem2 item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Unlike addAll and clearItems, this method does not call notifyDataSetChanged, so the
-        // caller must notify the adapter before the new row appears.
-        this.items.add(item);
+        // Unlike addAll and clearItems, this method does not call notifyDataSetChanged. Wherever the
+        // item goes, the list grows by one at its end as far as the RecyclerView is concerned, so
+        // the caller must call notifyItemInserted with the last position before the new row appears.
+        int size = this.items.size();
+        int start = loadMoreStart();
+        if (item instanceof PlaceholderItem || start == size) {
+            this.items.add(item);
+            return;
+        }
+        this.items.add(start, item);
+        // The new item now sits where the first load-more row was. Positions from start up to the
+        // old size hold other rows than before and must be bound again; the position after them is
+        // the one the caller reports as inserted.
+        notifyItemRangeChanged(start, size - start);
     }
 
     public final void addAll(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.addAll(list);
+        this.items.addAll(loadMoreStart(), list);
+        // A full refresh rather than a range insertion: callers may have taken the load-more row out
+        // of getItems() just before this call without notifying, and a range would then be counted
+        // from a row that is already gone.
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,8 @@
         notifyDataSetChanged();
     }
 
+    // The live list. Whoever changes it directly must notify the adapter as well, and must keep
+    // the load-more row last, because only addItem and addAll place rows above it.
     public final List getItems() {
         return this.items;
     }
@@ -84,4 +101,15 @@
         Intrinsics.checkNotNull(delegate);
         return ((ViewHolderDelegate) delegate).createViewHolder(parent);
     }
+
+    // Index of the first of the load-more rows that end the list, or the size of the list when its
+    // last row is an ordinary one or there are no rows. Ordinary rows are inserted at this index.
+    // A load-more row with ordinary rows below it does not count.
+    private final int loadMoreStart() {
+        int start = this.items.size();
+        while (start > 0 && this.items.get(start - 1) instanceof PlaceholderItem) {
+            start--;
+        }
+        return start;
+    }
 }
